The action bottom sheet has a single auto-dismiss setting that covers the primary, secondary and link buttons alike. A sheet whose primary button should close it but whose link button should leave it open, for example to show some terms, cannot be configured. The caller has to turn auto-dismiss off and dismiss by hand in every other callback. Let callers of the builder choose for each of the three buttons whether a click closes the sheet. A button with no choice of its own must keep following the sheet-wide setting, so existing sheets behave as they do now.

The three click handlers have the same shape. Each invokes its own callback null-safely, passing the fragment and the clicked view cast to Button, and then runs dismiss() if autoDismiss is true. That one Boolean is the only thing deciding whether the sheet closes, and it makes no distinction between the buttons. The builder side matches: setAutoDismiss stores a single value, false by default, and nothing next to it narrows it to one button.

That is too coarse for a sheet that mixes kinds of action. A primary button usually finishes the interaction, so closing afterwards is right. A link button more often opens something to read, and the user expects to come back to the sheet and still choose. With autoDismiss true the link click closes the sheet. With it false the primary callback must call dismiss() itself. Dismissing by hand is already done in this program: PrimaryActionClickListener calls fragment.dismiss(). That works, but it moves a presentation choice into the callbacks, when the builder already has a setting for exactly that purpose.

I want an optional override per button, held in the builder as a nullable Boolean. Null means the caller has said nothing, and the handler falls back to autoDismiss. A plain Boolean defaulting to false would not do, because it could not tell "stay open" from "not set", and a sheet built with setAutoDismiss(true) would stop closing. The setters themselves take a non-null Boolean, in keeping with setAutoDismiss, so null only ever means that the setter was not called.

I considered letting the callbacks return a Boolean that says whether to dismiss. That would change the type of every listener callers pass in, and all of those lambdas currently return Unit. Another route is an extra parameter on the setters that take a button's text and listener together, but the one for the link button sits under a deprecation that sends callers to the individual setters, so growing that family would pull the wrong way. Separate chained setters fit the builder as it is and leave every present call compiling.

Take a sheet built with setAutoDismiss(true) that has a primary and a link button. Under the present lines a tap on the link runs linkButtonListener, finds autoDismiss true and calls dismiss(). With the link override set to false, the same tap runs the listener, the elvis expression yields false, and the sheet stays. A tap on the primary button finds a null override, falls through to autoDismiss, gets true, and closes the sheet as it does now.

The override has to work in the other direction too. With autoDismiss left at false and the primary override set to true, a primary tap runs its callback and then dismisses, while the secondary and link buttons have null overrides and leave the sheet open. Under the present lines none of the three would close anything in that configuration unless a callback did it. Using the elvis operator, and not combining the two flags with a logical or, is what makes both directions possible, since an or could never turn a true autoDismiss off for one button.

Order and timing need care. The callback must still run before dismiss(), so that it sees the dialog showing, and I keep that order in all three handlers. The existing comment says autoDismiss is read at click time and not captured when the listener is set. I evaluate the whole expression inside the click lambda, so the same holds for the override. The lambdas already reach the builder through it to find their listeners, so reading one more property there adds no new reference and needs no additional field in the fragment.

One consequence is that an override changed on the builder after the sheet is on screen takes effect at the next click, because the handler reads it from the builder directly. The listener properties already behave that way, so I think this is acceptable, and callers will probably configure everything up front anyway.

Several comments would become untrue if I changed only the code. The file's opening comment says every click handler reads autoDismiss, the builder's comment on autoDismiss says clicks leave the sheet open until setAutoDismiss(true) is called, and the comment on linkButtonListener says dismissal happens when autoDismiss is true. Each needs to mention the per-button choice. I keep the three new properties together directly below autoDismiss, since they are exceptions to it and are easiest to understand beside it.

Tests should pin down the fallback first: with no override, each button follows autoDismiss for both true and false. Then, for each button, an override of false under autoDismiss true keeps the sheet open, and an override of true under autoDismiss false closes it, with the callback invoked once before the dismissal in the latter case. It is also worth checking that an override on one button leaves the other two alone, because three nearly identical handlers make it easy to read the wrong property in one of them.

@@ -2,8 +2,9 @@
  * A bottom sheet dialog whose content and callbacks are configured through the nested fluent
  * Builder. Builder.create makes a fragment and hands it the builder. onViewCreated copies the
  * builder's settings into fields, fills and wires the views, and then drops the builder. A view is
- * shown only when its text or image was supplied. Every click handler reads autoDismiss when it
- * fires, and the screen is reported to analytics on each resume.
+ * shown only when its text or image was supplied. Every click handler decides when it fires whether
+ * to dismiss, from the button's own setting or else from autoDismiss. The screen is reported to
+ * analytics on each resume.
  */
 package nl.dorririx.melrevex.features.shared.bottomsheet.actionpopup
 
@@ -107,22 +108,23 @@
                 it.checkChangeListener?.invoke(this, compoundButton, isChecked)
             }
             binding.primaryButton.text = it.primaryButtonText
-            // The callback runs before dismiss(), so it still sees the dialog showing. autoDismiss
-            // is read at click time, not captured when the listener is set.
+            // The callback runs before dismiss(), so it still sees the dialog showing. The button's
+            // own setting wins over autoDismiss. Both are read at click time, not captured when the
+            // listener is set.
             binding.primaryButton.setOnClickListener { button ->
                 it.primaryButtonListener?.invoke(this, button as Button)
-                if (autoDismiss) dismiss()
+                if (it.primaryButtonAutoDismiss ?: autoDismiss) dismiss()
             }
             binding.extraText.text = it.extraText
             binding.secondaryButton.text = it.secondaryButtonText
             binding.secondaryButton.setOnClickListener { button ->
                 it.secondaryButtonListener?.invoke(this, button as Button)
-                if (autoDismiss) dismiss()
+                if (it.secondaryButtonAutoDismiss ?: autoDismiss) dismiss()
             }
             binding.linkButton.text = it.linkButtonText
             binding.linkButton.setOnClickListener { button ->
                 it.linkButtonListener?.invoke(this, button as Button)
-                if (autoDismiss) dismiss()
+                if (it.linkButtonAutoDismiss ?: autoDismiss) dismiss()
             }
 
             // A null or blank value hides the view. For example, a title of "  " hides the title.
@@ -173,13 +175,45 @@
         }
 
         /**
-         * With the default false, button clicks only run their callbacks and leave the sheet open
-         * until setAutoDismiss(true) is called.
+         * Applies to every button without a setting of its own below. With the default false, clicks
+         * on those buttons only run their callbacks and leave the sheet open.
          */
         var autoDismiss: Boolean = false
             private set
         fun setAutoDismiss(autoDismiss: Boolean): Builder {
             this.autoDismiss = autoDismiss
+            return this
+        }
+
+        /**
+         * Decides for the primary button alone whether a click closes the sheet. Null means the
+         * button follows autoDismiss.
+         */
+        var primaryButtonAutoDismiss: Boolean? = null
+            private set
+        fun setPrimaryButtonAutoDismiss(autoDismiss: Boolean): Builder {
+            primaryButtonAutoDismiss = autoDismiss
+            return this
+        }
+
+        /**
+         * Same as primaryButtonAutoDismiss, applied to the secondary button.
+         */
+        var secondaryButtonAutoDismiss: Boolean? = null
+            private set
+        fun setSecondaryButtonAutoDismiss(autoDismiss: Boolean): Builder {
+            secondaryButtonAutoDismiss = autoDismiss
+            return this
+        }
+
+        /**
+         * Same as primaryButtonAutoDismiss, applied to the link button. For example, false keeps
+         * the sheet open behind a page that the link opens, even when autoDismiss is true.
+         */
+        var linkButtonAutoDismiss: Boolean? = null
+            private set
+        fun setLinkButtonAutoDismiss(autoDismiss: Boolean): Builder {
+            linkButtonAutoDismiss = autoDismiss
             return this
         }
 
@@ -318,7 +352,8 @@
         }
 
         /**
-         * Like the other button callbacks, followed by dismiss() when autoDismiss is true.
+         * Like the other button callbacks, followed by dismiss() when linkButtonAutoDismiss is true,
+         * or when it is unset and autoDismiss is true.
          */
         var linkButtonListener: ((ActionBottomSheetDialogFragment, Button) -> Unit)? = null
             private set
